The date-window check for proportional, product-mix and any-product-from-group rules pushes the rule's end date forward by one day each time a rule is evaluated. If a rule object is kept and reused across receipts, which is likely, its end date moves a day later on every evaluation. An expired promotion then keeps granting points long after it should have stopped. The window should always be the configured end date plus one day, however often a rule is checked. Evaluating a rule must leave the rule's stored dates exactly as they were.

Each of the three `verifyDates` overloads gets the end date with `rule.getEndDate()`, stores it in `endTime` and calls `endTime.addDays(1)`. It then compares the transaction time against that value. The return value of `addDays` is ignored, so the method must change the date object in place. Unless `getEndDate` hands out a fresh copy on every call, the object changed here is the rule's own end date. Loaded rules are most likely kept and reused, so it is probably the same object.

The effect builds up. Take a rule whose end date is 2024-03-10 00:00 and a receipt at 2024-03-11 12:00. On the first evaluation the end date becomes 2024-03-11 00:00. The transaction is later than that, so `compareTo` returns a positive value, `endDayOK` is false and the rule is skipped. That is correct, but the rule now holds 2024-03-11 as its end date. On the next receipt with the same rule object, the end date is bumped to 2024-03-12 00:00 and the same 12:00 time passes. Every later evaluation moves the window one more day. An expired proportional or product-mix promotion goes on granting points with no limit.

Within one `calculatePoints` call each rule is checked once, so one receipt on its own looks fine. The problem shows up across calls. The default loyalty session calls `calculatePoints` with its rule array for each transaction, and that array is probably cached for the session or longer. `calculatePointsZero` and `calculatePointsFiscalIssuePoints` never check dates, so they are not affected.

The documented rule stays as it is: a transaction passes when it is not before the start date and not after the end date plus one day, and an exact hit on that bound still passes. The only problem is the side effect. The fix has to keep that comparison exactly and leave the rule's date object unchanged afterwards.

The cleanest way to avoid the side effect would be to compare against a copy. The only date operations this code uses are `compareTo` and `addDays`, and I don't want to rely on a copy or factory call on `IDateTime` that this code has never used. Shifting `transactionTime` back by a day instead would only move the mutation to another shared object, the transaction's own timestamp, which is worse. What the code already uses supports a simple approach: add the day, compare, then take the day off again with `addDays(-1)`. The take-back goes in a `finally` block so that an exception thrown by `compareTo` cannot leave the rule shifted either.

Adding a day and removing it again should return the exact original instant. Unlike month arithmetic, day arithmetic has no end-of-month clamping. Whether `addDays` counts calendar days or 24-hour blocks, the reverse step cancels the forward one, even across a daylight-saving change. If `getEndDate` does in fact return a copy, the extra step is harmless: it restores a throwaway object.

The three overloads are line-for-line identical apart from the rule type in the signature. Fixing the mutation three times in parallel would invite the copies to drift apart later. I am moving the window logic into one private helper that takes the transaction time, the two presence flags and the two dates. The three overloads then only read their rule's fields and delegate. I keep the overloads rather than merging them into one method on a common interface, because I can't be sure the shared rule interface declares `isStartDate`, `getStartDate`, `isEndDate` and `getEndDate`. The three specific rule interfaces clearly do, and the calculators call `verifyDates` with those types, so the call sites stay untouched.

The original code only calls `getStartDate()` when `isStartDate()` is true, and only calls `getEndDate()` when `isEndDate()` is true. An unset date may well come back as null, or the getter may even throw. The delegating overloads keep that guard by passing `rule.isStartDate() ? rule.getStartDate() : null`, and the same for the end. The helper touches a date only when its flag is set. So a rule with no end date never reaches `addDays`, as before, and a rule with no start date imposes no lower bound.

The start check still works the same way. A transaction strictly before the start date fails, and one equal to it passes. I write it as a plain `if` around the same ternary instead of the nested ternary, which also makes it easier to read. Both flags are still worked out in full and combined with `&&` at the end, which matches the present result.

One edge case worth thinking about is a rule whose start and end getters return the same object, say a one-day promotion built from a single date instance. The start comparison runs before the end date is shifted, and the shift is undone before the helper returns, so the start check sees the true value either way. The order inside the helper matters here, and I keep the start check first.

The header comment says each calculator first checks the rule's date window. I am adding a sentence there that the check leaves the rule's dates unchanged. The first overload's Javadoc explains the window. I am updating it to say the rule's end date is only bumped for the comparison and then put back, and to point out that all three overloads now share the same check. The other two overloads keep short comments saying they apply the same check to their rule type.

Nothing a caller sees changes for a single evaluation. `calculatePoints` returns the same rows for the same rules and transaction the first time a rule is seen. The difference is that the second, third and later evaluations of the same rule object now give the same answer as the first. No UDR field, rule type code or rounding step is involved.

A test should build a proportional rule with an end date of 2024-03-10 00:00 and call `calculatePoints` twice with a receipt at 2024-03-11 12:00. It should assert that neither call produces a row and that `getEndDate()` still compares equal to 2024-03-10 00:00 afterwards. The same pair of calls should be repeated for a product-mix rule and an any-product-from-group rule, since each has its own overload. A boundary case at exactly 2024-03-11 00:00 should produce a row on both calls, which confirms that the inclusive bound still holds. A rule with `isEndDate()` false should be accepted whatever the transaction time, and should never have its end getter read.

@@ -3,7 +3,9 @@
  * calculatePoints walks the rules in array order and sends each proportional, product-mix or
  * any-product-from-group rule to its own calculator. It adds each non-null result to one table and
  * skips other rule kinds. Each calculator first checks the rule's date window and the
- * account-mother condition. It then computes a points number and negates it for a receipt refund.
+ * account-mother condition. The date check leaves the rule's own dates as they were, so a rule
+ * evaluated many times keeps the same window. It then computes a points number and negates it for
+ * a receipt refund.
  * Finally it writes RuleId, PointsNumber, its own rule type code and
  * CalculatePointsOnAccountMother. calculatePointsZero and calculatePointsFiscalIssuePoints each
  * use only the first rule of their kind.
@@ -418,52 +420,63 @@
     /**
      * A transaction passes when it is not before the start date and not after the end date plus
      * one day. A time exactly equal to that bound still passes, and a missing date imposes no
-     * bound.
+     * bound. The rule's end date is moved forward only for the comparison and is put back
+     * afterwards, so evaluating the same rule again does not widen its window. All three
+     * overloads share this check.
      */
     private static boolean verifyDates(IDateTime transactionTime, ILoyaltyPointsProportionalRule rule) {
+        return verifyDateWindow(transactionTime,
+                rule.isStartDate(),
+                rule.isStartDate() ? rule.getStartDate() : null,
+                rule.isEndDate(),
+                rule.isEndDate() ? rule.getEndDate() : null);
+    }
+
+    /**
+     * Same check as the proportional overload, applied to product-mix rules.
+     */
+    private static boolean verifyDates(IDateTime transactionTime, ILoyaltyPointsProductMixRule rule) {
+        return verifyDateWindow(transactionTime,
+                rule.isStartDate(),
+                rule.isStartDate() ? rule.getStartDate() : null,
+                rule.isEndDate(),
+                rule.isEndDate() ? rule.getEndDate() : null);
+    }
+
+    /**
+     * Same check again, applied to any-product-from-group rules.
+     */
+    private static boolean verifyDates(IDateTime transactionTime, ILoyaltyPointsAnyProductFromGroupRule rule) {
+        return verifyDateWindow(transactionTime,
+                rule.isStartDate(),
+                rule.isStartDate() ? rule.getStartDate() : null,
+                rule.isEndDate(),
+                rule.isEndDate() ? rule.getEndDate() : null);
+    }
+
+    /**
+     * Shared date-window check. A date is read only when its flag is set. The end date is moved
+     * one day forward just for the comparison and moved back before returning, even when the
+     * comparison throws, so the rule's stored end date is never left shifted. The start check
+     * runs first, before the end date is touched.
+     */
+    private static boolean verifyDateWindow(IDateTime transactionTime,
+            boolean hasStartDate,
+            IDateTime startDate,
+            boolean hasEndDate,
+            IDateTime endDate) {
         boolean startDayOK = true;
         boolean endDayOK = true;
-        startDayOK = rule.isStartDate() ? transactionTime.compareTo(rule.getStartDate()) < 0 ? false : true : true;
-        if (rule.isEndDate()) {
-            IDateTime endTime = rule.getEndDate();
-            endTime.addDays(1);
-            endDayOK = transactionTime.compareTo(endTime) > 0 ? false : true;
-        } else {
-            endDayOK = true;
-        }
-        return startDayOK && endDayOK;
-    }
-
-    /**
-     * Same check as the proportional overload, applied to product-mix rules.
-     */
-    private static boolean verifyDates(IDateTime transactionTime, ILoyaltyPointsProductMixRule rule) {
-        boolean startDayOK = true;
-        boolean endDayOK = true;
-        startDayOK = rule.isStartDate() ? transactionTime.compareTo(rule.getStartDate()) < 0 ? false : true : true;
-        if (rule.isEndDate()) {
-            IDateTime endTime = rule.getEndDate();
-            endTime.addDays(1);
-            endDayOK = transactionTime.compareTo(endTime) > 0 ? false : true;
-        } else {
-            endDayOK = true;
-        }
-        return startDayOK && endDayOK;
-    }
-
-    /**
-     * Same check again, applied to any-product-from-group rules.
-     */
-    private static boolean verifyDates(IDateTime transactionTime, ILoyaltyPointsAnyProductFromGroupRule rule) {
-        boolean startDayOK = true;
-        boolean endDayOK = true;
-        startDayOK = rule.isStartDate() ? transactionTime.compareTo(rule.getStartDate()) < 0 ? false : true : true;
-        if (rule.isEndDate()) {
-            IDateTime endTime = rule.getEndDate();
-            endTime.addDays(1);
-            endDayOK = transactionTime.compareTo(endTime) > 0 ? false : true;
-        } else {
-            endDayOK = true;
+        if (hasStartDate) {
+            startDayOK = transactionTime.compareTo(startDate) < 0 ? false : true;
+        }
+        if (hasEndDate) {
+            endDate.addDays(1);
+            try {
+                endDayOK = transactionTime.compareTo(endDate) > 0 ? false : true;
+            } finally {
+                endDate.addDays(-1);
+            }
         }
         return startDayOK && endDayOK;
     }
